Every setter in the company data store commits to disk by itself, so a startup that refreshes the company profile does a separate synchronous write for each value. If the process dies partway through, the stored profile is a mix of old and new values, and no caller can tell that a write failed. We want a way to save any combination of these values together, in one write that either takes effect as a whole or not at all, and that reports whether it succeeded. Existing setters, keys and stored formats must keep working unchanged. The deprecated geo-push info can stay separate.

Each setter here follows the same pattern. It asks getEditor for a fresh editor, puts one value under one key and calls commit. Taken alone that is fine, because commit applies whatever its editor holds as one unit. The trouble is that the unit is always a single value, so a profile made of many values has no way to be stored as a profile.

This matters because of how the class is used. SplashActivity stores at least nine values through these setters at startup: the pick-up venue flag, the back end, the action colour, description, phone, app name, delivery cities, emails and delivery types. That means at least nine editors and nine blocking writes of the same preferences file, each of which rewrites everything in it. If this runs on the main thread, which I still have to check, the cost falls where users notice it most.

The larger problem is consistency. Suppose the store holds description "Old" and phone "111", and the incoming profile has "New" and "222". Under the present code setDescription commits "New" first. If the process is killed before setPhone runs, the next launch reads "New" with "111", a pair that never belonged together. With both values on one editor and one commit, the next launch reads either "Old" with "111" or "New" with "222".

The third gap is that commit returns a boolean and every setter drops it. The setters are declared void, so a caller that stores a profile on a full disk carries on as if the write had worked. A grouped save is the natural place to hand that result back, because it gives one answer for the whole profile rather than one per field.

The simplest candidate is to swap commit for apply in each setter. That would take the blocking writes off the calling thread, but each value would still be staged alone, so a mixed profile would remain possible, and failures would become even harder to see. It would also change when existing callers can rely on the data being on disk, and nobody has asked for that.

Another candidate is to let callers work directly with getEditor, which is already public. The key names are private, though, and so is the knowledge that lists are stored as Gson JSON while delivery types are stored as a raw string. Callers would have to copy all of that. The class exists to keep those details in one place, so the grouping belongs here as well.

So I settle on a small nested type, ProfileUpdate, obtained from beginUpdate. It wraps one editor and offers one method per stored value, named after the static setter it mirrors and returning the update so that calls chain. Its save method commits once and returns the platform's result. Nothing reaches the preferences before save, so an update that is abandoned halfway leaves the stored data as it was.

I don't want two copies of the rules for each key, so the static setters become thin wrappers. Each begins an update, sets its one value and saves. Their signatures and void return types stay, and each still commits before it returns. The lines SplashActivity has today therefore compile and behave as before, and moving it to a grouped save is a separate follow-up in that class.

Several string and list setters currently call remove on the key right before putString on the same key. I can drop that. The platform applies removals before puts on the same editor, so the put always wins and the remove has no effect. For setPhone with "222" the key ends up holding "222" either way. The flag setters and share text setters already manage without it.

The stored format must not move, because installed apps already have these files. setDeliveryCities with a list of "a" and "b" writes the string ["a","b"] through Gson today, and the grouped version makes the same toJson call under the same CITIES key. Delivery types keep going in as the raw string, unparsed. The back end stays an int with no range check. Data written before and after the change is therefore interchangeable.

Null flags need a moment's thought. Passing null to setPromoCodeActive throws a NullPointerException today when the Boolean is unboxed for putBoolean, before anything is written. I keep Boolean as the parameter type in the update, so the unboxing happens at the same call and the existing comment stays true. In a group the effect is useful: if the third value is a null flag, the exception arrives before save, so the first two values are not stored either.

The geo-push setter stays out. It is deprecated, its serialization can throw an IOException, and it handles that by printing the error and keeping the previous value. Folding it into a group would force a decision on whether one failed conversion spoils the whole profile, for a value that is on its way out. The new type's comment says so, so that nobody looks for it there.

Two comments need mending. The header says that every method commits after each change, which is no longer true for values collected in an update. The note above the flag getters contrasts their setters with ones that remove the key first, and that contrast disappears. I reword both to describe what actually happens and leave the remaining comments alone, since the statements in them still hold.

A test should pin down four things. Values set on an update are not readable through the getters until save is called, and all are readable afterwards. A key that was not set keeps its earlier value. Each static setter stores the same string, boolean or int as the matching method on an update. A null flag in the middle of a group leaves every stored value as it was. It is also worth asserting that save returns what commit returns, with a stubbed editor that reports false.

@@ -3,8 +3,9 @@
  * delivery cities and types, promotion and sharing flags and texts, geo-push info and a back-end
  * selector. Plain values are stored directly. String lists are written as JSON with Gson. Delivery
  * types are kept as a JSON string and parsed with LoganSquare on read, and GeoPushInfo is
- * serialized with LoganSquare on write. Every method uses one lazily opened preferences handle and
- * commits after each change.
+ * serialized with LoganSquare on write. Every method uses one lazily opened preferences handle. The
+ * static setters commit after each change, while beginUpdate collects several changes and commits
+ * them together.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Starts a group of changes that are written with a single commit. Nothing is stored until
+     * {@link ProfileUpdate#save()} is called, so a group that is dropped before that leaves the
+     * saved data as it was.
+     *
+     * @param mContext context for shared preferences
+     * @return empty update to be filled with new values
+     */
+    public static ProfileUpdate beginUpdate(Context mContext) {
+        return new ProfileUpdate(getEditor(mContext));
+    }
+
+    /**
      * Stored as a JSON array string. The TypeToken passes the ArrayList<String> generic type to
      * Gson, which a class literal alone cannot express because of erasure. When the key is
      * missing, getString hands back the same "" literal passed as the default, so the identity
@@ -96,13 +109,7 @@
      * back into a list.
      */
     public static void setDeliveryCities(Context mContext, List<String> cities) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(CITIES);
-        Gson gson = new Gson();
-        String json = gson.toJson(cities);
-        editor.putString(CITIES, json);
-        editor.commit();
+        beginUpdate(mContext).setDeliveryCities(cities).save();
     }
 
     /**
@@ -122,21 +129,11 @@
     }
 
     public static void setEmails(Context mContext, List<String> emails) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(EMAILS);
-        Gson gson = new Gson();
-        String json = gson.toJson(emails);
-        editor.putString(EMAILS, json);
-        editor.commit();
+        beginUpdate(mContext).setEmails(emails).save();
     }
 
     public static void setDescription(Context mContext, String description) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(DESCRIPTION);
-        editor.putString(DESCRIPTION, description);
-        editor.commit();
+        beginUpdate(mContext).setDescription(description).save();
     }
 
     public static String getDescription(Context mContext) {
@@ -148,11 +145,7 @@
     }
 
     public static void setAppName(Context mContext, String appName) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(APP_NAME);
-        editor.putString(APP_NAME, appName);
-        editor.commit();
+        beginUpdate(mContext).setAppName(appName).save();
     }
 
     public static String getPhone(Context mContext) {
@@ -160,11 +153,7 @@
     }
 
     public static void setPhone(Context mContext, String phone) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(PHONE);
-        editor.putString(PHONE, phone);
-        editor.commit();
+        beginUpdate(mContext).setPhone(phone).save();
     }
 
     public static String getSite(Context mContext) {
@@ -172,11 +161,7 @@
     }
 
     public static void setSite(Context mContext, String site) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(SITE);
-        editor.putString(SITE, site);
-        editor.commit();
+        beginUpdate(mContext).setSite(site).save();
     }
 
     /**
@@ -200,11 +185,7 @@
      * getDeliveryTypes parses it.
      */
     public static void setDeliveryTypes(Context mContext, String types) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(DELIVERY_TYPES);
-        editor.putString(DELIVERY_TYPES, types);
-        editor.commit();
+        beginUpdate(mContext).setDeliveryTypes(types).save();
     }
 
     /**
@@ -215,16 +196,12 @@
     }
 
     public static void setActionColor(Context mContext, String color) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.remove(COLOR);
-        editor.putString(COLOR, color);
-        editor.commit();
-    }
-
-    /**
-     * This flag and the ones below default to false when unset; their setters write without
-     * removing the key first and commit immediately.
+        beginUpdate(mContext).setActionColor(color).save();
+    }
+
+    /**
+     * This flag and the ones below default to false when unset; each of their static setters
+     * commits immediately.
      */
     public static Boolean getPromoCodeActive(Context mContext) {
         return getInstance(mContext).getBoolean(PROMO_CODE, false);
@@ -235,10 +212,7 @@
      * anything is written.
      */
     public static void setPromoCodeActive(Context mContext, Boolean flag) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putBoolean(PROMO_CODE, flag);
-        editor.commit();
+        beginUpdate(mContext).setPromoCodeActive(flag).save();
     }
 
     public static Boolean getPickUpVenueAtStartup(Context mContext) {
@@ -246,10 +220,7 @@
     }
 
     public static void setPickUpVenueAtStartup(Context mContext, Boolean flag) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putBoolean(PICK_UP_VENUE_AT_STARTUP, flag);
-        editor.commit();
+        beginUpdate(mContext).setPickUpVenueAtStartup(flag).save();
     }
 
     public static Boolean getShareGiftFlag(Context mContext) {
@@ -257,10 +228,7 @@
     }
 
     public static void setShareGiftFlag(Context mContext, Boolean flag) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putBoolean(SHARE_GIFT, flag);
-        editor.commit();
+        beginUpdate(mContext).setShareGiftFlag(flag).save();
     }
 
     public static Boolean getShareInvitationFlag(Context mContext) {
@@ -268,10 +236,7 @@
     }
 
     public static void setShareInvitationFlag(Context mContext, Boolean flag) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putBoolean(SHARE_INVITATION, flag);
-        editor.commit();
+        beginUpdate(mContext).setShareInvitationFlag(flag).save();
     }
 
     public static Boolean getWalletFlag(Context mContext) {
@@ -279,10 +244,7 @@
     }
 
     public static void setWalletFlag(Context mContext, Boolean flag) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putBoolean(WALLET, flag);
-        editor.commit();
+        beginUpdate(mContext).setWalletFlag(flag).save();
     }
 
     /**
@@ -302,24 +264,15 @@
     }
 
     public static void setShareInfo(Context mContext, String share_info) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putString(SHARE_INFO, share_info);
-        editor.commit();
+        beginUpdate(mContext).setShareInfo(share_info).save();
     }
 
     public static void setShareTitle(Context mContext, String share_title) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putString(SHARE_TITLE, share_title);
-        editor.commit();
+        beginUpdate(mContext).setShareTitle(share_title).save();
     }
 
     public static void setShareDescription(Context mContext, String share_description) {
-        SharedPreferences.Editor editor;
-        editor = getEditor(mContext);
-        editor.putString(SHARE_DESCRIPTION, share_description);
-        editor.commit();
+        beginUpdate(mContext).setShareDescription(share_description).save();
     }
 
     /**
@@ -370,10 +323,129 @@
      * Stores the value as given, with no check against AUTO_APP or IIKO_APP.
      */
     public static void setBackEnd(Context context, int value){
-        SharedPreferences.Editor editor;
-        editor = getEditor(context);
-        editor.putInt(BACK_END, value);
-        editor.commit();
+        beginUpdate(context).setBackEnd(value).save();
+    }
+
+    /**
+     * Changes to the company data that are collected first and written together by
+     * {@link #save()}. Only the values set here are touched, every other key keeps what it has.
+     * Each method stores its value in the same form as the static setter of the same name. The
+     * deprecated geo-push info is not covered and is still saved only by setGeopushInfo.
+     */
+    public static final class ProfileUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The list is converted to a JSON array right away, so later changes to it are not saved.
+         */
+        public ProfileUpdate setDeliveryCities(List<String> cities) {
+            editor.putString(CITIES, new Gson().toJson(cities));
+            return this;
+        }
+
+        /**
+         * Converted right away in the same way as the delivery cities.
+         */
+        public ProfileUpdate setEmails(List<String> emails) {
+            editor.putString(EMAILS, new Gson().toJson(emails));
+            return this;
+        }
+
+        public ProfileUpdate setDescription(String description) {
+            editor.putString(DESCRIPTION, description);
+            return this;
+        }
+
+        public ProfileUpdate setAppName(String appName) {
+            editor.putString(APP_NAME, appName);
+            return this;
+        }
+
+        public ProfileUpdate setPhone(String phone) {
+            editor.putString(PHONE, phone);
+            return this;
+        }
+
+        public ProfileUpdate setSite(String site) {
+            editor.putString(SITE, site);
+            return this;
+        }
+
+        /**
+         * Takes the raw JSON array string, which is not parsed here.
+         */
+        public ProfileUpdate setDeliveryTypes(String types) {
+            editor.putString(DELIVERY_TYPES, types);
+            return this;
+        }
+
+        public ProfileUpdate setActionColor(String color) {
+            editor.putString(COLOR, color);
+            return this;
+        }
+
+        /**
+         * A null flag throws a NullPointerException here and in the flag methods below. Since
+         * that happens before save, none of the values collected so far are written.
+         */
+        public ProfileUpdate setPromoCodeActive(Boolean flag) {
+            editor.putBoolean(PROMO_CODE, flag);
+            return this;
+        }
+
+        public ProfileUpdate setPickUpVenueAtStartup(Boolean flag) {
+            editor.putBoolean(PICK_UP_VENUE_AT_STARTUP, flag);
+            return this;
+        }
+
+        public ProfileUpdate setShareGiftFlag(Boolean flag) {
+            editor.putBoolean(SHARE_GIFT, flag);
+            return this;
+        }
+
+        public ProfileUpdate setShareInvitationFlag(Boolean flag) {
+            editor.putBoolean(SHARE_INVITATION, flag);
+            return this;
+        }
+
+        public ProfileUpdate setWalletFlag(Boolean flag) {
+            editor.putBoolean(WALLET, flag);
+            return this;
+        }
+
+        public ProfileUpdate setShareInfo(String share_info) {
+            editor.putString(SHARE_INFO, share_info);
+            return this;
+        }
+
+        public ProfileUpdate setShareTitle(String share_title) {
+            editor.putString(SHARE_TITLE, share_title);
+            return this;
+        }
+
+        public ProfileUpdate setShareDescription(String share_description) {
+            editor.putString(SHARE_DESCRIPTION, share_description);
+            return this;
+        }
+
+        public ProfileUpdate setBackEnd(int value) {
+            editor.putInt(BACK_END, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values with one commit.
+         *
+         * @return true if the values were written to storage, false otherwise
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 
 }
